Both debt cancellation reversal endpoints, by tax and by installment, accept an empty list and pass it on as if something had been selected. The caller can then get a 200 with a cancellation DTO although no tax or installment was named for reversal, which reads as success. A request that selects nothing should be answered with 400 Bad Request and should not start a reversal. Requests that name at least one item must behave as they do today.

Both handlers do one thing: they build a CancelamentoDebitoPk from the three path values and give it to estornoCancelamentoDebitoService together with the body list, wrapping whatever comes back in ResponseEntity.ok. Nothing looks at the list on the way. The comment on estornarPorTributo even says so: the list is not validated, and an empty list goes to the service unchanged. These endpoints exist to reverse selected taxes or selected installments, so a request with no selection has no meaning here, yet it is treated as a normal one.

Take a POST to /por-tributo/1/10/7 with the body []. Today tributos is an empty list, the service is called with key (1, 10, 7) and that empty list, and unless the service throws, the client receives 200 and a CancelamentoDebitoDTO. A screen that lost its selection before submitting would then probably show the reversal as done. With the change, the same request gets 400 and the service is never called. A POST to the same path with one tax in the list still reaches the service with key (1, 10, 7) and that one item, and still returns 200 with the service's DTO.

I want the check in the resource because the question is whether the request is well formed, and the answer is an HTTP status. The service may have its own view of an empty list; that still has to be checked, but it does not alter what the endpoint should say to a client that selected nothing. Both methods already return ResponseEntity, so returning ResponseEntity.badRequest().build() fits their signatures and needs no new import. Throwing an exception would be the other route, but its final status could depend on whatever exception handling the application has, while a direct return is settled on the spot. The price is that the 400 carries no body, which I accept because an empty selection is the only case these methods reject themselves.

I keep the check to isEmpty and do not add a null test. The body parameter is a plain @RequestBody, which is required by default, so Spring already refuses a missing body before the method runs. A list that holds an incomplete item, such as [{}], is not empty and goes on to the service as it does now; judging the content of each item is a different matter and probably belongs with the reversal rules.

The two endpoints have to change together. The comment on estornarPorParcela describes it as the counterpart of the tax endpoint, and a client would be surprised if one refused an empty selection and the other accepted it. The comments need attention too: the sentence about the empty list going through becomes false, and the header's claim that each endpoint passes the body list to the service now holds only for lists with something in them. One risk remains: a client that sends [] on purpose, meaning everything, would now be refused. Nothing in the endpoints' description supports that reading, but it is worth confirming with whoever consumes them.

Tests should pin down, for each endpoint, that [] yields 400 and that the service mock sees no call. Beside that, a one-item list should yield 200, with the service receiving the key in the order entidade, exercicio, idCancelamento and the list intact. Together these fix the boundary between zero items and one, which is the only place where behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints that reverse an existing debt cancellation, one for selected taxes
- * and one for selected installments. Each builds the cancellation's composite key from the path
- * and passes it, with the body list, to EstornoCancelamentoDebitoService, returning the
- * cancellation DTO that the service produces.
+ * and one for selected installments. A request whose body list is empty selects nothing to
+ * reverse and is answered with 400. Otherwise each endpoint builds the cancellation's composite
+ * key from the path and passes it, with the body list, to EstornoCancelamentoDebitoService,
+ * returning the cancellation DTO that the service produces.
  */
 package br.com.ralronex.tributos.resource.cancelamento;
 
@@ -32,26 +33,36 @@
 
     /**
      * The path order entidade/exercicio/idCancelamento matches the key constructor, so
-     * /por-tributo/1/10/7 targets key (1, 10, 7); the list is not validated here, and an empty
-     * list goes to the service unchanged.
+     * /por-tributo/1/10/7 targets key (1, 10, 7). An empty list selects no tax to reverse, so it
+     * is answered with 400 and never reaches the service; the items themselves are not validated
+     * here.
      */
     @PostMapping("/por-tributo/{entidade}/{exercicio}/{idCancelamento}")
     public ResponseEntity<CancelamentoDebitoDTO> estornarPorTributo(@PathVariable Long entidade,
                                                                     @PathVariable Long exercicio,
                                                                     @PathVariable Long idCancelamento,
                                                                     @RequestBody List<CancelamentoDebitoTributoDTO> tributos){
+        if (tributos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
         return ResponseEntity.ok(estornoCancelamentoDebitoService.estornarPorTributo(new CancelamentoDebitoPk(entidade, exercicio, idCancelamento), tributos));
     }
 
     /**
      * Same key handling as the tax endpoint, with installment DTOs in the body in place of tax
-     * DTOs.
+     * DTOs. An empty list selects no installment to reverse and is likewise answered with 400,
+     * without calling the service.
      */
     @PostMapping("/por-parcela/{entidade}/{exercicio}/{idCancelamento}")
     public ResponseEntity<CancelamentoDebitoDTO> estornarPorParcela(@PathVariable Long entidade,
                                                                     @PathVariable Long exercicio,
                                                                     @PathVariable Long idCancelamento,
                                                                     @RequestBody List<CancelamentoDebitoParcelaDTO> parcelas){
+        if (parcelas.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+
         return ResponseEntity.ok(estornoCancelamentoDebitoService.estornarPorParcela(new CancelamentoDebitoPk(entidade, exercicio, idCancelamento), parcelas));
     }
 }
